The MemoryUnit tests mostly check values in the middle of each range. Several promises the class makes are never tested at their edges:

- Truncation is never checked just below and exactly on a unit threshold.
- Beyond the int range, only one two-argument sum is checked. The factories, the list sum and subtraction are not.
- Tie handling in min and max is checked in one argument order only.
- Of the factories, only bytes() is checked for rejecting negative input.
- Parsing is checked with a single spacing and a single unit.

The suite should pin down these boundaries, so that an off-by-one or overflow regression fails a test instead of slipping through.

This suite covers the byte-amount class in six tests. Each test has one or two assertions for each behaviour, and almost all of them use values comfortably inside a range. Truncation is shown with 1,999,999 B becoming 1 MB and 2,097,151 B becoming 1 MiB. Both are one byte short of the next whole unit, so they show that rounding does not go up. Nothing shows what happens at the lower edge of a unit. A conversion that compares with a strict "greater than" instead of dividing would give the same 1 for both of those inputs, and it would still pass.

So the first gap is the threshold itself. I want the pair that straddles each boundary: bytes(999_999).toMegabyte() must be 0, and bytes(1_000_000).toMegabyte() must be 1. On the binary side, 1024 * 1024 - 1 bytes must give 0 MiB, and kibibyte(1024) must give exactly 1 MiB. I also want conversions across prefixes. megabyte(3).toGigabyte() must truncate to 0, and gigabyte(1).toMegabyte() must be 1000. That last one confirms that decimal prefixes stay decimal when converting down, not only when converting to bytes.

The second gap is the int range. The header promises sums and differences that work beyond it. The only evidence is one two-argument sum of Integer.MAX_VALUE and 1. The factories are never pushed past 2^31. gigabyte(5).toByte() is 5,000,000,000, which an int multiplication inside the factory would silently wrap. kibibyte(Integer.MAX_VALUE) should be Integer.MAX_VALUE * 1024L bytes, roughly 2^41, far from long overflow but far past int. The list overload of sum is only checked with 3 and 4. Two Integer.MAX_VALUE elements should total 2L * Integer.MAX_VALUE, which an int accumulator would wrap. minus is never used on large values at all. I check that gigabyte(5) minus gigabyte(3) equals gigabyte(2), and that the big sum minus one byte comes back to bytes(Integer.MAX_VALUE).

I considered a separate test method for these, but the existing test is already about values beyond the int range. Adding to it keeps that theme in one place, and it lets me reuse the local big value instead of rebuilding it.

The third gap is the tie rule for min and max. The comment says both return the first argument on a tie. The test only checks this with small first, and for max with small first. An implementation that always returned small, or always the argument with the smaller identity hash, would pass. Swapping the arguments to min(sameAsSmall, small) and max(sameAsSmall, small) must then return sameAsSmall. I also add the swapped order for distinct values: min(large, small) must still be small, and max(large, small) must still be large.

While I am in that test, I check that Ordering.natural().compare reports 0 for 1 kB against 1000 B. I also check that the two are equal and hash alike, so that comparison and equality agree on ties. The sorted-copy assertion already relies on natural ordering of this class, so calling compare on the same Ordering is safe. The reversed isGreaterEqualThan also belongs here, because a tie must hold in both directions.

The fourth gap is negative input. Only bytes(-1) is tried, yet the comment in that test speaks of negative factory input in general. Each of kilobyte, kibibyte, megabyte and gigabyte multiplies before or after validating. If one of them multiplied first and checked afterwards, or skipped the check, a negative value would slip through.

I give each of those four its own try block, matching the style of the existing bytes(-1) check. I avoid a helper that takes a lambda, which would be a new idiom for this file. On the subtraction side, I add the smallest possible underflow, zero() minus one byte, which must raise ArithmeticException. Zero minus zero must stay zero, so the bound is checked as inclusive.

For the text forms, I stay with outputs whose shape the present assertions already fix. "1.0 kB (1000 B)" from toStringBothUnits tells me the plain form of 1000 B is probably "1.0 kB", because the parenthesised byte count is only appended. "999 B" tells me a zero amount probably prints as "0 B". The existing 1.5 MB case and the both-units format together give "1.5 MB (1500000 B)" for 1,500,000 B. I do not try to guess where the one-decimal rule stops. "25 MB" and "12 GiB" print without a decimal, and I do not want to invent a cut-off the lines do not show.

Parsing is the thinnest area: one accepted string and one rejected string. The comment says the unit may follow the number without a space, which implies the spaced form is accepted too. So "64 MB" should equal megabyte(64). "999 B" should parse back to bytes(999), which gives one round trip from a toString output to the same value. I rewrite the comment so it states that both spellings work.

On the rejecting side, a bare unit with no number, "MB", must fail. "-1 MB" must also fail, since the type cannot hold a negative amount. Either failure is caught as IllegalArgumentException. Whether the parser throws that itself, throws a NumberFormatException (a subclass), or rejects the value through the bytes factory, the catch covers it. The test therefore does not over-specify the parser's internals.

Every assertion I add is positive. No existing check is removed or loosened, and each existing comment stays true; only the parsing comment is widened.

The tests are still registered under the same class name in the suite list, so nothing outside this file needs to follow. Apart from compare on Ordering, the new calls are methods this file already uses, called in the same way. The negative-input test grows the most, from two try blocks to seven, and it still reads as one concern.

@@ -23,6 +23,14 @@
     Assert.assertEquals(1L, MemoryUnit.bytes(1_999_999).toMegabyte());
     Assert.assertEquals(1L, MemoryUnit.bytes(2 * 1024 * 1024 - 1).toMibibyte());
     Assert.assertEquals(5L, MemoryUnit.gigabyte(5).toGigabyte());
+    // One byte below a threshold truncates to zero, and exactly on it gives one.
+    Assert.assertEquals(0L, MemoryUnit.bytes(999_999).toMegabyte());
+    Assert.assertEquals(1L, MemoryUnit.bytes(1_000_000).toMegabyte());
+    Assert.assertEquals(0L, MemoryUnit.bytes(1024 * 1024 - 1).toMibibyte());
+    Assert.assertEquals(1L, MemoryUnit.kibibyte(1024).toMibibyte());
+    // Decimal prefixes convert into each other: 3 MB is below 1 GB, and 1 GB is 1000 MB.
+    Assert.assertEquals(0L, MemoryUnit.megabyte(3).toGigabyte());
+    Assert.assertEquals(1000L, MemoryUnit.gigabyte(1).toMegabyte());
   }
 
   @Test
@@ -37,6 +45,15 @@
     // The list overload of sum adds all elements: 3 + 4 = 7 bytes.
     Assert.assertEquals(MemoryUnit.bytes(7), MemoryUnit.sum(
         ImmutableList.of(MemoryUnit.bytes(3), MemoryUnit.bytes(4))));
+    // The list overload must not wrap either: twice Integer.MAX_VALUE bytes.
+    Assert.assertEquals(2L * Integer.MAX_VALUE, MemoryUnit.sum(
+        ImmutableList.of(MemoryUnit.bytes(Integer.MAX_VALUE), MemoryUnit.bytes(Integer.MAX_VALUE)))
+        .toByte());
+    // Factories and minus also work past the int range: 5 GB is 5,000,000,000 B.
+    Assert.assertEquals(5_000_000_000L, MemoryUnit.gigabyte(5).toByte());
+    Assert.assertEquals(Integer.MAX_VALUE * 1024L, MemoryUnit.kibibyte(Integer.MAX_VALUE).toByte());
+    Assert.assertEquals(MemoryUnit.gigabyte(2), MemoryUnit.gigabyte(5).minus(MemoryUnit.gigabyte(3)));
+    Assert.assertEquals(MemoryUnit.bytes(Integer.MAX_VALUE), big.minus(MemoryUnit.bytes(1)));
   }
 
   @Test
@@ -55,12 +72,43 @@
     Assert.assertSame(small, MemoryUnit.max(small, sameAsSmall));
     Assert.assertTrue(small.isGreaterEqualThan(sameAsSmall));
     Assert.assertFalse(small.isGreaterThan(sameAsSmall));
+    // The order of distinct arguments does not matter, but on a tie the first one still wins.
+    Assert.assertSame(small, MemoryUnit.min(large, small));
+    Assert.assertSame(large, MemoryUnit.max(large, small));
+    Assert.assertSame(sameAsSmall, MemoryUnit.min(sameAsSmall, small));
+    Assert.assertSame(sameAsSmall, MemoryUnit.max(sameAsSmall, small));
+    Assert.assertTrue(sameAsSmall.isGreaterEqualThan(small));
+    // A tie in comparison is also equality.
+    Assert.assertEquals(0, Ordering.natural().compare(small, sameAsSmall));
+    Assert.assertEquals(small, sameAsSmall);
+    Assert.assertEquals(small.hashCode(), sameAsSmall.hashCode());
   }
 
   @Test
   public void testNegativeValuesAreRejected() {
     try {
       MemoryUnit.bytes(-1);
+      Assert.fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // Every factory rejects negative input, whatever its prefix.
+    try {
+      MemoryUnit.kilobyte(-1);
+      Assert.fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      MemoryUnit.kibibyte(-1);
+      Assert.fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      MemoryUnit.megabyte(-1);
+      Assert.fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      MemoryUnit.gigabyte(-1);
       Assert.fail();
     } catch (IllegalArgumentException expected) {
     }
@@ -74,6 +122,13 @@
     // 1024 − 1000 leaves 24 bytes.
     Assert.assertEquals(MemoryUnit.bytes(24), MemoryUnit.kibibyte(1).minus(MemoryUnit.kilobyte(1)));
     Assert.assertTrue(MemoryUnit.kilobyte(1).minus(MemoryUnit.bytes(1000)).isZero());
+    // Zero is the inclusive lower bound: zero minus zero is fine, and zero minus one byte is not.
+    Assert.assertTrue(MemoryUnit.zero().minus(MemoryUnit.zero()).isZero());
+    try {
+      MemoryUnit.zero().minus(MemoryUnit.bytes(1));
+      Assert.fail();
+    } catch (ArithmeticException expected) {
+    }
   }
 
   @Test
@@ -88,17 +143,34 @@
     Assert.assertEquals("12 GiB", MemoryUnit.kibibyte(12L * 1024 * 1024).toStringBase2());
     Assert.assertEquals("999 B", MemoryUnit.bytes(999).toStringBothUnits());
     Assert.assertEquals("1.0 kB (1000 B)", MemoryUnit.bytes(1000).toStringBothUnits());
+    // The plain form is the same text without the parenthesised byte count, and zero stays in B.
+    Assert.assertEquals("1.0 kB", MemoryUnit.bytes(1000).toString());
+    Assert.assertEquals("0 B", MemoryUnit.zero().toString());
+    Assert.assertEquals("1.5 MB (1500000 B)", MemoryUnit.bytes(1_500_000).toStringBothUnits());
   }
 
   @Test
   public void testFromString() {
-    // The unit may follow the number without a space. An unknown unit raises
-    // IllegalArgumentException.
+    // The unit may follow the number with or without a space, and a printed byte amount parses
+    // back to the same value. An unknown unit raises IllegalArgumentException.
     Assert.assertEquals(MemoryUnit.megabyte(64), MemoryUnit.fromString("64MB"));
+    Assert.assertEquals(MemoryUnit.megabyte(64), MemoryUnit.fromString("64 MB"));
+    Assert.assertEquals(MemoryUnit.bytes(999), MemoryUnit.fromString(MemoryUnit.bytes(999).toString()));
     try {
       MemoryUnit.fromString("64 apples");
       Assert.fail();
     } catch (IllegalArgumentException expected) {
     }
+    // A unit without a number, or a negative amount, is rejected the same way.
+    try {
+      MemoryUnit.fromString("MB");
+      Assert.fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      MemoryUnit.fromString("-1 MB");
+      Assert.fail();
+    } catch (IllegalArgumentException expected) {
+    }
   }
 }
